The URL reachability check can only be used in a blocking way. Callers on the splash screen and in the question dialogs run it on the main thread, so the UI freezes while it waits. Only the connect step has a time limit: a server that accepts the connection but never answers can keep the check waiting with no end. A URL string shorter than five characters crashes the check instead of returning false. I want a non-blocking way to run the same check with the result delivered on the main thread. I also want every attempt bounded in time and short strings to give false.

Today `isUrlReachable` looks at the first five characters of the string with `substring(0, 5)`. If they equal "https" without regard to case, it opens an `HttpsURLConnection`, sets a ten-second connect timeout, reads the response code and counts only 200 as reachable. If that fails, it rebuilds the string with "http" in front of everything after the fifth character and calls `checkUrlReachable`. That method does the same connect, status check and disconnect with a plain `HttpURLConnection`. Both paths first install a `permitAll` StrictMode thread policy so the blocking call is allowed on the main thread.

This setup has three weaknesses. First, the only way to use the check is synchronously, and the app calls it from places that are almost certainly on the UI thread. It is used next to `isNetworkAvailable` on the splash screen and in the question dialogs. Relaxing StrictMode keeps the platform from throwing, but it does not keep the UI from freezing. The old header comment says so plainly: each attempt blocks the calling thread.

Second, the time bound is only half there. `setConnectTimeout` limits the TCP/TLS connect, but no read timeout is ever set. `HttpURLConnection`'s default read timeout is zero, which means wait indefinitely. A server that accepts the socket and then stalls before sending headers keeps `getResponseCode` waiting with no limit. If that happens on the main thread, the app hangs.

Third, `substring(0, 5)` throws `StringIndexOutOfBoundsException` for any string shorter than five characters. Take the four-character input "http". Today it throws out of `isUrlReachable`, even though the method's own pattern is to catch failures and return false. A reachability helper should not crash on a bad URL when a bad URL is exactly the case where "not reachable" is the honest answer.

I want one private routine that makes a single attempt, so the https and http paths stop duplicating each other. I'll call it `probe`. It opens the connection and casts it to `HttpURLConnection`. `HttpsURLConnection` is a subclass, so the cast works for both schemes and neither the https import nor the separate `MalformedURLException` catch is needed any more; `MalformedURLException` is an `IOException` and lands in the same catch. The routine sets both the connect timeout and the new read timeout from one constant of ten seconds, still counts only `HTTP_OK`, and disconnects in `finally`.

A second private routine, `resolveReachable`, holds the scheme decision and the fallback. It is the single source of truth for both the blocking and the non-blocking entry points.

For the scheme test I use `regionMatches(true, 0, "https", 0, 5)`. It compares the same five characters case-insensitively but simply returns false when the string is too short. So "http" now goes to a single `probe("http")`. `new URL("http")` throws `MalformedURLException` for the missing protocol, which is caught, and the result is false instead of an exception.

For a normal https URL nothing changes in outcome. If the https attempt returns 200 the answer is true. Otherwise "http" plus `substring(5)` is probed and its answer is returned, which is exactly what the old fallback computed. Upper-case "HTTPS" still matches and is rewritten the same way as before.

The non-blocking entry point, `isUrlReachableAsync`, takes the URL and a small callback interface whose single method receives the boolean. It starts a named worker thread that runs `resolveReachable`. It catches any exception there as false, so a null or otherwise unusable string still produces an answer rather than a dead thread. It posts the result through a `Handler` bound to `Looper.getMainLooper()`. Using the main looper explicitly, rather than `new Handler()` as the view helpers do, means the method can be called from any thread and the callback still arrives where views can be touched. A null callback just drops the result. The worker does not touch StrictMode: the network-on-main-thread check does not apply to a background thread, so there is nothing to relax.

I considered an executor or a reusable pool instead of a fresh thread per call. The class deliberately shares no state, and a check runs only a handful of times per screen, so a plain thread keeps that property and adds no lifecycle to manage.

I also considered making the sync methods restore the previous StrictMode policy instead of leaving it relaxed. Some code may well be relying on the relaxed policy after the check returns, for instance image downloads in the question dialogs probably run right after it. Tightening that would be a behaviour change outside this task, so the sync methods keep installing `permitAll` and leaving it in place. The comment saying so stays true, and the two copies move into one small `relaxThreadPolicy` helper.

The visible behaviour changes for callers are these. A slow server is now bounded: each attempt waits at most ten seconds to connect and at most ten seconds for the response. An https URL against a server that accepts and then stalls used to wait indefinitely. Now it gives up on https after the read timeout, tries plain http with the same two bounds, and returns false if that also stalls. The worst case is four ten-second waits instead of no limit. A server that answers after more than ten seconds used to count as reachable and now does not. Strings shorter than five characters return false instead of throwing. The existing `isUrlReachable` and `checkUrlReachable` signatures, the single-attempt contract of `checkUrlReachable` and the 200-only rule all stay. The header comment has to describe the read timeout and the new async variant.

A test should pin down several things. A four-character or empty string must return false without throwing. An https string whose https attempt fails must be probed a second time as "http" plus the remainder. A local server that accepts but never writes must produce false within roughly the timeout rather than hanging. `isUrlReachableAsync` must invoke the callback exactly once, on the main looper, even for a null URL.

@@ -2,8 +2,10 @@
  * Gives an Android app a set of helpers: network and URL reachability checks, centred toasts, an
  * external storage folder, formatted timestamps, briefly disabled views and difficulty names. The
  * methods share no state, and most catch their own failures, returning false or an empty string,
- * or doing nothing, instead of throwing. Each reachability connect attempt waits at most ten
- * seconds and blocks the calling thread.
+ * or doing nothing, instead of throwing. Each reachability attempt waits at most ten seconds to
+ * connect and at most ten seconds for the response. isUrlReachable and checkUrlReachable block
+ * the calling thread; isUrlReachableAsync runs the same check as isUrlReachable on a worker thread
+ * and reports the result on the main thread.
  */
 package app.common;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,16 +26,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class AppUtils {
+    /** Limit, in milliseconds, for connecting and for reading the response in one reachability attempt. */
+    private static final int REACHABILITY_TIMEOUT_MS = 10 * 1000; // 10 secs.
+
+    /** Receives the outcome of isUrlReachableAsync on the main thread. */
+    public interface ReachabilityCallback {
+        void onResult(boolean reachable);
+    }
+
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,42 +173,39 @@
     }
 
     public boolean isUrlReachable(String urlString) {
-        // The first five characters decide the scheme, compared without regard to case.
-        if (urlString.substring(0, 5).equalsIgnoreCase("https")) {
-            boolean isReachable = false;
-            // Lifts the calling thread's StrictMode limits so the blocking connection is allowed
-            // even on the main thread; the relaxed policy stays in place after this returns.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            HttpsURLConnection connection = null;
-            try {
-                URL url = new URL(urlString);
-                connection = (HttpsURLConnection) url.openConnection();
-                connection.setConnectTimeout(10 * 1000); // 10 secs.
-                int responseCode = connection.getResponseCode();
-                // Only a 200 response counts; any other status, a timeout or an IOException leaves
-                // this false.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    isReachable = true;
+        relaxThreadPolicy();
+        return resolveReachable(urlString);
+    }
+
+    /**
+     * Runs the same check as isUrlReachable, https first with a plain http fallback, on a new
+     * worker thread and hands the result to the callback on the main thread. It returns at once
+     * and never blocks the caller; any failure, a null URL included, is reported as false, and a
+     * null callback makes the result go nowhere.
+     */
+    public void isUrlReachableAsync(final String urlString, final ReachabilityCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean reachable = false;
+                try {
+                    reachable = resolveReachable(urlString);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            // fall back to plain http
-            if (!isReachable) {
-                String s = "http" + urlString.substring(5, urlString.length());
-                return checkUrlReachable(s);
-            }
-            return isReachable;
-        } else {
-            return checkUrlReachable(urlString);
-        }
+                if (callback == null)
+                    return;
+                final boolean result = reachable;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        }, "AppUtils-reachability");
+        worker.start();
     }
 
     /**
@@ -208,14 +213,47 @@
      * caught as an IOException and gives false.
      */
     public final boolean checkUrlReachable(String urlString) {
-        boolean isReachable = false;
+        relaxThreadPolicy();
+        return probe(urlString);
+    }
+
+    /**
+     * Decides the scheme and makes the https attempt with its plain http fallback. It opens
+     * connections directly, so it must run where blocking network access is allowed.
+     */
+    private boolean resolveReachable(String urlString) {
+        // The first five characters decide the scheme, compared without regard to case; a string
+        // shorter than five characters is simply not https instead of throwing.
+        if (urlString.regionMatches(true, 0, "https", 0, 5)) {
+            if (probe(urlString))
+                return true;
+            // fall back to plain http
+            return probe("http" + urlString.substring(5));
+        }
+        return probe(urlString);
+    }
+
+    private void relaxThreadPolicy() {
+        // Lifts the calling thread's StrictMode limits so the blocking connection is allowed
+        // even on the main thread; the relaxed policy stays in place after the check returns.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+    }
+
+    /**
+     * One attempt at the URL. Only a 200 response counts; any other status, a connect or read
+     * timeout, a malformed URL or any other IOException gives false.
+     */
+    private boolean probe(String urlString) {
+        boolean isReachable = false;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10 * 1000); // 10 secs.
+            connection.setConnectTimeout(REACHABILITY_TIMEOUT_MS);
+            // Without a read timeout a server that accepts the connection but never answers
+            // would keep getResponseCode waiting indefinitely.
+            connection.setReadTimeout(REACHABILITY_TIMEOUT_MS);
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 isReachable = true;
